An order waiting for review can hold several items, but tapping 去评价 always opens the comment screen for the first one, so the others cannot be reviewed from the order list. When an order has more than one item, the user should be asked which item to comment on, with enough detail to tell variants apart. Orders with a single item should keep opening the comment screen directly.

The 去评价 handler stores the clicked row's tid, shows a short toast and passes the order's whole item list to jumpToAddComments. That method then reads only index 0: the oid, id, price, spec, title and picture all come from the first entry. The rest of the list reaches the method and is silently dropped. For an order with items titled 杯子 and 毛巾, the comment screen opens for 杯子 every time, and nothing on that path leads to 毛巾.

The choice belongs inside jumpToAddComments, because it already receives everything needed and its signature can stay compatible. The click handler's call does not change; only the comment above it, which says the first entry is used, has to be corrected. I considered opening the comment screen once per item, but that would stack several screens on the user without explaining which is which. Reusing the cancel-reason dialog is no better, since its OK click is tied to cancelling an order. A plain platform AlertDialog with a list of items is enough, and one tap on an entry goes straight to the right screen.

The labels need some care. Two entries in one order can be the same product in different variants, so a title alone would give two identical lines. I join the title with getSpecNatureInfo, and leave the spec out when it is null so that the user never reads the word "null". With 杯子 in 红色 and 毛巾 with no spec, the chooser offers 杯子 红色 and 毛巾. Tapping the second opens the comment screen with the second entry's oid, id, price, title and picture, where today the first entry's values are sent. With only 杯子 in the list, no chooser appears and the same extras go out as now.

The chooser also introduces a delay between the click and the launch, and that matters for tid. It is a field, and rows being bound while the chooser is open probably overwrite it, which would pair one order's item with another order's number. I therefore copy it before the dialog is shown and hand that copy to the code that builds the intent. Dismissing the chooser simply opens nothing. An empty item list still throws IndexOutOfBoundsException from get(0), as it does today; changing that is a separate question.

A test should pin down three cases: one item launches immediately with its own extras; two items launch nothing until an entry is chosen, and then carry that entry's values; and a tid that changes while the chooser is open does not affect the launched intent. Order screens construct this adapter through its constructor, which I leave alone. It still has to be checked whether the server keeps an order open for review after only one of its items has been commented on.

@@ -11,7 +11,9 @@
 package com.galmedex.tr897.haimimall.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -301,7 +303,8 @@
                     curPosition = position;
                     tid = mapListBeanList.get(curPosition).getTid();
                     ToastUtil.showShortToast(activity, "去评价");
-                    // Passes only the order's item list. jumpToAddComments uses its first entry.
+                    // Passes only the order's item list. jumpToAddComments asks which item to
+                    // comment on when there are several.
                     jumpToAddComments(mapListBeanList.get(curPosition).getShopOrderList());
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -428,20 +431,44 @@
     }
 
     /**
-     * Reads only index 0 of the item list, so an order with several items opens the comment screen
-     * for its first item. An empty list throws IndexOutOfBoundsException here, and no caller
-     * catches it.
-     */
-    public void jumpToAddComments(List<OrderList.MapListBean.ShopOrderListBean> shopOrderListBeanList) {
+     * Opens the comment screen directly for an order with one item. With several items it first
+     * lists them, and the screen opens for the one tapped. An empty list throws
+     * IndexOutOfBoundsException here, and no caller catches it.
+     */
+    public void jumpToAddComments(final List<OrderList.MapListBean.ShopOrderListBean> shopOrderListBeanList) {
+        // Copied now, because rows bound while the chooser is open overwrite the tid field.
+        final String orderTid = tid;
+        if (shopOrderListBeanList.size() <= 1) {
+            openAddComments(shopOrderListBeanList.get(0), orderTid);
+            return;
+        }
+        String[] labels = new String[shopOrderListBeanList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            OrderList.MapListBean.ShopOrderListBean item = shopOrderListBeanList.get(i);
+            // The spec tells apart two variants of the same product.
+            labels[i] = item.getTitle() + (null == item.getSpecNatureInfo() ? "" : " " + item.getSpecNatureInfo());
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("选择要评价的商品")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddComments(shopOrderListBeanList.get(which), orderTid);
+                    }
+                })
+                .show();
+    }
+
+    private void openAddComments(OrderList.MapListBean.ShopOrderListBean item, String orderTid) {
         Intent intent = new Intent();
         intent.setClass(activity, AddCommentsActivity.class);
-        intent.putExtra("oid", shopOrderListBeanList.get(0).getOid());
-        intent.putExtra("tid", tid);
-        intent.putExtra("itemId", shopOrderListBeanList.get(0).getId());
-        intent.putExtra("itemPrice", "" + shopOrderListBeanList.get(0).getPrice());
-        intent.putExtra("specNatureInfo", shopOrderListBeanList.get(0).getSpecNatureInfo());
-        intent.putExtra("itemTitle", shopOrderListBeanList.get(0).getTitle());
-        intent.putExtra("itemPic", shopOrderListBeanList.get(0).getPicPath());
+        intent.putExtra("oid", item.getOid());
+        intent.putExtra("tid", orderTid);
+        intent.putExtra("itemId", item.getId());
+        intent.putExtra("itemPrice", "" + item.getPrice());
+        intent.putExtra("specNatureInfo", item.getSpecNatureInfo());
+        intent.putExtra("itemTitle", item.getTitle());
+        intent.putExtra("itemPic", item.getPicPath());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
